A single feed entry can be read from JSON, but there is no direct way to turn one entry into JSON. Callers holding one entry should be able to get text that the existing single-entry reader accepts, so it can be stored or passed on without wrapping it in a list.

The class comment says the type moves between JSON, Parcel and Java serialization, and that JSON works for one object or a whole list. For one object only half of that holds: the single-entry path parses into FeedContent.class and has no writing counterpart beside it. Writing exists for lists, since callers pass a list of kudos to getJson.

The workaround is to wrap the entry in a list, and the result does not fit the single reader. Take an entry with ID "42" and Sex 1. Through the list route the text is an array, roughly [{"ID":"42","Sex":1,...}]. Handed to fromJson, that array makes Gson throw because it expects an object, the catch swallows it, and the caller gets null with no hint why. With a static toJson, the same entry becomes {"ID":"42","Sex":1,...}, and fromJson returns an entry with that ID and Sex.

I keep it static and named toJson so it sits next to fromJson as its pair. Another overload of getJson would make a bare null argument ambiguous, and the name would not say which reader it belongs to. It has to use the same CustomGsonBuilder.DATE_PARSING configuration as fromJson, because a plain Gson could write dates in a form the reader does not expect. How that configuration writes dates inside the nested objects still has to be checked.

Being static, it also accepts null: Gson writes the text null, and fromJson turns that back into a null entry. I don't catch exceptions on writing, because a failure there would mean a programming mistake rather than bad input, and a silent null could end up being stored. The class comment should name both directions for both shapes. A test should pin the round trip of ID, Sex and a nested title, the null case, and that the text starts with a brace, not a bracket.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry, made of nested title, action, family-info and background objects plus
  * flags and counters, and moves it between JSON, Parcel and Java serialization. JSON goes through
- * a Gson instance from CustomGsonBuilder with date parsing, either for one object or for a whole
- * list. The Parcel form is written field by field in writeToParcel and read back in the same order
+ * a Gson instance from CustomGsonBuilder with date parsing, either for one object (fromJson and
+ * toJson) or for a whole list (getFeedContents and getJson). The two shapes are not interchangeable.
+ * The Parcel form is written field by field in writeToParcel and read back in the same order
  * by the Parcel constructor, which CREATOR calls.
  */
 package com.ixtevo.android.models.home;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Writes one entry as a JSON object that fromJson can read back, using the same Gson
+     * configuration. A null entry gives the text "null", which fromJson turns into null again.
+     * Unlike fromJson, this does not catch exceptions.
+     */
+    public static String toJson(FeedContent feedContent) {
+        Gson gson = new CustomGsonBuilder().createGson(CustomGsonBuilder.DATE_PARSING);
+        return gson.toJson(feedContent);
+    }
+
+    /**
      * Unlike fromJson, this does not catch exceptions, so malformed JSON throws, while a null or
      * empty string gives null. The anonymous TypeToken subclass keeps the ArrayList<FeedContent>
      * element type that erasure would otherwise lose.
